A manual odometer reading can only be entered as if it were taken right now. Someone who copies earlier readings from a service book gets the wrong date on each, and the observed current mileage jumps to the old value.

Allow one or several manual readings, in meters, to be recorded with the time they were taken. Observers of the current mileage should then get the vehicle's latest stored mileage, once per call. Refuse future times, negative values and readings that decrease over time within one call, before anything is saved. Existing ways of adding mileage must behave as they do today.

The manual variant of addMileageEntryLocal takes a vehicle id and an int in meters and fills in everything else itself. The reading date is always new Timestamp(System.currentTimeMillis()), the type is MANUAL and the sync time is Timestamp.now(). There is no parameter through which the caller can say that the reading was taken last week. MileageSupportActivity uses exactly this variant, passing a vehicle id and a parsed value.

The other local variant accepts a ready Mileage, and it only overwrites the sync time, so a caller could set an older date there. That does not solve the problem, because the method publishes the object it is given before saving it. ButtonsViewHolder takes its mileage from getCurrentVehicleMileage, so an old reading would probably show up there as the present one. The missing date and the unconditional publishing are two halves of the same gap.

Take a reading of 12000000 meters taken at 1700000000000 and typed in two days later, at 1700172800000. Under the present manual variant the stored reading date is 1700172800000, and the 12000000 entry is what gets published, even if the store already holds a higher reading from the day before. With the new path the stored date is 1700000000000, and the published value is whatever the store reports as latest for that vehicle after the save.

I want separate methods for past readings instead of a further addMileageEntryLocal overload with a date. The publishing differs, and a method that shares the name but announces something else would be easy to misread. The names addPastMileageEntryLocal and addPastMileageEntriesLocal say what is special about them, and the two existing signatures stay as they are.

For the published value I ask MileageDatabase.getLatestMileage after the inserts. The alternative is to publish nothing for a past reading, but that fails for a vehicle with no mileage yet: its first reading, though a few days old, is the best value there is and observers should get it. Asking the store covers both situations without comparing dates in this class. It rests on the query ordering by reading date, which is probably so but has to be checked, since an order by insertion would bring the old value back.

The several-readings method takes a Map from reading time in milliseconds to mileage in meters. A time can then occur only once, which suits an odometer, and no new type is needed for the pair. The single-reading method wraps its arguments in Collections.singletonMap and delegates, so there is one path for validation, saving and publishing. The time is a plain long because the class already builds its Timestamp from milliseconds, and because I have to compare it with the clock.

I copy the map into a TreeMap first, so the entries are handled oldest first whatever map the caller hands over. The check for decreasing values needs that order. It also means that the newest reading of a call is inserted last. The copy has a side benefit: the caller's map is not consulted again between checking and saving.

A future time has to be refused, not quietly moved to now. A reading dated next year would probably stay the latest mileage until next year, hiding every real reading in between. The comparison is readingTime > now, so a reading stamped with exactly the current millisecond is accepted. The exception is an IllegalArgumentException that carries the offending time.

An odometer does not run backwards, so within one call a later reading must not be lower than an earlier one. For 12050000 meters on one day and 1205000 on the next, a dropped digit, the check throws with the text "Mileage 1205000 is lower than 12050000". The running previous value starts at 0, which makes the same comparison refuse a negative reading. Equal values pass, because a parked car is perfectly normal. I do not compare with readings already in the store; that would need a wider query, and replacing an instrument cluster can legitimately lower the value.

All checks run over the whole map before the first insert, so a mistake in the fifth reading does not leave four rows behind. The unboxing in that loop also makes a null mileage fail there and not halfway through the saving. What this does not give is a database transaction: if an insert itself fails, the readings saved before it remain. An empty map returns early, so that a call without readings does not announce the stored mileage again for no reason.

Building and saving should not exist twice. The manual entry moves to a private createManualMileage that takes the reading date, and the insert plus the "save Mileage" subscription moves to a private saveLocal. The existing variants still publish first, then insert, then subscribe, in that order. The current-time variant passes new Timestamp(System.currentTimeMillis()) as its date, so it yields the same unit, type, vehicle id and dates as before.

Past entries get Timestamp.now() as their sync time, like the other local entries. The reading date says when the odometer showed the value, the sync time belongs to the act of recording it, and mixing the two would be a mistake. The 0 that addMileageEntry uses as its reset value stays confined to that method.

Some comments need care. The one in addMileageEntry says that the local variants publish first and save afterwards, which no longer holds for every local method, so it has to distinguish the past entries. getCurrentVehicleMileage has no description at all, and since what arrives on it after a past entry is not the entry itself, that deserves a sentence there. The class description should mention both kinds of manual reading as well.

Tests should pin down that a single past reading is stored with the given time and the MANUAL type, and that several readings lead to one insert each in time order but one published value. With a newer stored mileage present, the published value must be the newer one; with an empty store, it must be the past reading. A future time, a negative value and a decreasing pair must each throw with no insert and nothing published. For the two existing variants, a test on the order of publishing before inserting guards the shared helpers.

@@ -21,7 +21,10 @@
 import com.bosch.mome.cdl.sdk.model.trip.Trip;
 import com.bosch.mome.cdl.sdk.tools.DueDateCalculation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
 /**
  * Mileage API over the mileage database, the trip table, the mileage check service and the
  * due-date calculation.
+ * <p>
+ * Manual readings can be added for the current time or, with the addPast methods, for the time at
+ * which they were taken.
  */
 public class MileageProvider {
     private final MileageCheckService mileageCheckService;
@@ -54,8 +60,9 @@
     public void addMileageEntry(Mileage mileage) {
         // Timestamp 0 is the reset sync value. The local variants stamp the current time instead.
         mileage.setSynced(new Timestamp(0L));
-        // Here the entry is saved before it is published. The local variants publish first and
-        // save afterwards.
+        // Here the entry is saved before it is published. The addMileageEntryLocal variants publish
+        // first and save afterwards. Past entries are saved first too, but then the latest stored
+        // mileage is published instead of the entry itself.
         MileageDatabase.insert(mileageManager.database, mileage);
         MileageManager.publish(mileage);
     }
@@ -118,6 +125,13 @@
         return Observable.just(MileageDatabase.getLatestMileage(mileageManager.database, vid));
     }
 
+    /**
+     * Observe the published mileage. A current entry is published as it is. After past entries
+     * were added, the latest stored mileage of the vehicle is published instead, so that an old
+     * reading is not reported as the current one.
+     *
+     * @return Observable with the published mileage
+     */
     public Observable<Mileage> getCurrentVehicleMileage() {
         return MileageManager.observe();
     }
@@ -131,8 +145,7 @@
         // entry is then published, saved and passed to the "save Mileage" observer.
         mileage.setSynced(Timestamp.now());
         MileageManager.publish(mileage);
-        MileageDatabase.insert(mileageManager.database, mileage);
-        Observable.just(mileage).subscribe(new MileageManager$1(mileageManager, "save Mileage"));
+        saveLocal(mileage);
     }
 
     /**
@@ -140,15 +153,46 @@
      * reading date and its sync time are the current time.
      */
     public void addMileageEntryLocal(String vehicleId, int mileage) {
-        Mileage newMileage = new Mileage();
-        newMileage.setMileage(new DistanceValue(mileage, DistanceValue.Unit.METER));
-        newMileage.setVehicleId(vehicleId);
-        newMileage.setMileageDate(new Timestamp(System.currentTimeMillis()));
-        newMileage.setType(Mileage.Type.MANUAL);
-        newMileage.setSynced(Timestamp.now());
+        Mileage newMileage = createManualMileage(vehicleId, mileage, new Timestamp(System.currentTimeMillis()));
         MileageManager.publish(newMileage);
-        MileageDatabase.insert(mileageManager.database, newMileage);
-        Observable.just(newMileage).subscribe(new MileageManager$1(mileageManager, "save Mileage"));
+        saveLocal(newMileage);
+    }
+
+    /**
+     * Add a manual reading that was taken earlier.
+     *
+     * @param vehicleId The vehicle identification.
+     * @param mileage The mileage in meters.
+     * @param readingTimeMillis The time of the reading in milliseconds, not in the future.
+     * @throws IllegalArgumentException if the time is in the future or the mileage is negative
+     * @see #addPastMileageEntriesLocal(String, Map)
+     */
+    public void addPastMileageEntryLocal(String vehicleId, int mileage, long readingTimeMillis) {
+        addPastMileageEntriesLocal(vehicleId, Collections.singletonMap(readingTimeMillis, mileage));
+    }
+
+    /**
+     * Add several manual readings that were taken earlier, for example from a service book. All
+     * readings are checked before the first one is saved. Afterwards the latest stored mileage of
+     * the vehicle is published once. An empty map does nothing.
+     *
+     * @param vehicleId The vehicle identification.
+     * @param readings The mileage in meters by the time of the reading in milliseconds.
+     * @throws IllegalArgumentException if a time is in the future, a mileage is negative or a
+     *                                  mileage is lower than that of an earlier reading
+     */
+    public void addPastMileageEntriesLocal(String vehicleId, Map<Long, Integer> readings) {
+        // Sorted by time, so the check sees the readings in order and the newest is saved last.
+        Map<Long, Integer> sortedReadings = new TreeMap<Long, Integer>(readings);
+        if (sortedReadings.isEmpty()) {
+            return;
+        }
+
+        checkPastReadings(sortedReadings);
+        for (Map.Entry<Long, Integer> reading : sortedReadings.entrySet()) {
+            saveLocal(createManualMileage(vehicleId, reading.getValue(), new Timestamp(reading.getKey())));
+        }
+        publishLatestMileage(vehicleId);
     }
 
     /**
@@ -215,4 +259,53 @@
         return CheckMileageValue.getInstance().checkMileage(vehicleId);
     }
 
+    /**
+     * Checks past readings, which have to be sorted by time.
+     */
+    private static void checkPastReadings(Map<Long, Integer> sortedReadings) {
+        long now = System.currentTimeMillis();
+        // Starting at 0 also refuses a negative first reading.
+        int previousMileage = 0;
+        for (Map.Entry<Long, Integer> reading : sortedReadings.entrySet()) {
+            long readingTime = reading.getKey();
+            int mileage = reading.getValue();
+            if (readingTime > now) {
+                throw new IllegalArgumentException("Reading time " + readingTime + " is in the future");
+            }
+            if (mileage < previousMileage) {
+                throw new IllegalArgumentException("Mileage " + mileage + " is lower than " + previousMileage);
+            }
+            previousMileage = mileage;
+        }
+    }
+
+    /**
+     * Creates a MANUAL entry in meters. The sync time is the current time, whatever the reading
+     * date is.
+     */
+    private static Mileage createManualMileage(String vehicleId, int mileage, Timestamp readingDate) {
+        Mileage newMileage = new Mileage();
+        newMileage.setMileage(new DistanceValue(mileage, DistanceValue.Unit.METER));
+        newMileage.setVehicleId(vehicleId);
+        newMileage.setMileageDate(readingDate);
+        newMileage.setType(Mileage.Type.MANUAL);
+        newMileage.setSynced(Timestamp.now());
+        return newMileage;
+    }
+
+    /**
+     * Saves the entry and passes it to the "save Mileage" observer. Publishing is up to the caller.
+     */
+    private void saveLocal(Mileage mileage) {
+        MileageDatabase.insert(mileageManager.database, mileage);
+        Observable.just(mileage).subscribe(new MileageManager$1(mileageManager, "save Mileage"));
+    }
+
+    private void publishLatestMileage(String vehicleId) {
+        Mileage latestMileage = MileageDatabase.getLatestMileage(mileageManager.database, vehicleId);
+        if (latestMileage != null) {
+            MileageManager.publish(latestMileage);
+        }
+    }
+
 }
